The client can only send a POST and hand the response back as a string. Callers who need a signed GET have to take the bare connection and do the status, header and decompression work themselves. Binary responses get mangled by text decoding, and large ones must fit in memory. Callers should be able to make a GET with the same signed query and read the result as text, or have the decoded body written to their own output stream with optional progress. An unsuccessful status must never put an error page in that output. POST behaviour stays as it is.

The class describes itself as a client that returns the decoded response body as a string, and post is the only complete request it offers. The comment on createConnection says its flag selects POST or GET, and that callers can take a configured connection without going through post. So GET exists only as a connection. Whoever wants one must record the status, copy the headers, undo compression and disconnect on their own.

The second limit is in readResponse. After picking the right decompressing stream, it passes everything to StreamUtil.readStreamBytes and wraps the bytes in new String with the platform default charset. For JSON that is fine. For an image or an archive it is destructive, and for a large body it probably means the whole content sits in memory twice, once as bytes and once as characters.

A small example shows the damage. Suppose a response body starts with the bytes 0x89 0x50, as a PNG file does, and the default charset is UTF-8. The present code turns 0x89 into the replacement character U+FFFD, and if the caller converts the string back to bytes, the first byte comes out as EF BF BD. No caller can undo that. With the new path the same two bytes go from the read buffer to the caller's stream as 0x89 0x50, because no text decoding takes place.

I want two new entry points, get for text and download for a stream. One alternative is a single method with a switch in RequestConfig that decides where the body goes, but then the return value would mean different things depending on a field. Returning the raw InputStream is also tempting, but post disconnects in its finally block, and handing out a live stream would push that duty onto every caller. Writing into a stream the caller owns keeps the life of the connection inside this class.

To avoid two copies of the decompression rules, I split readResponse. Choosing the stream and wrapping it in GZIPInputStream or InflaterInputStream moves into openResponseStream, and readResponse keeps its name, its signature and its default-charset decoding on top of that. For post the sequence is the same as now: same stream choice, same exceptions, same string. The header copying and status recording in post likewise move to recordResponse, in the same order, headers first and then the status.

The interceptor matters here. The file's opening comment promises that every method first offers its call to $ic, and the numeric ids identify the methods. readResponse therefore keeps 65538, since an existing hot patch may target it, and each new method gets an id that no other method in this class uses. download and the stream-copying helper return nothing, so they only need to test for a non-null result. That is also part of why download does not return a byte count; the progress callback carries it instead.

Error statuses deserve a stricter rule in download than in post. With readErrorStream set, post may return the text of a 4xx or 5xx page, which makes sense for a string the caller inspects. In a file it would be a trap, because the error page would look like content. So download ignores that flag and throws an IOException for any status outside 2xx except 304. The check also catches a redirect that the platform does not follow, where getInputStream would not throw and the redirect page would otherwise be saved.

Take a 404 whose body is the nine bytes of "not found". Through post with readErrorStream true, the result today is the string "not found", and that stays. Through get with the same flag, the result is also "not found". Through download, responseCode becomes 404, nothing is written to the output, and the exception says "Unexpected response code: 404". The status is recorded before the check, so the caller can still branch on it.

Statuses 204 and 304 need their own treatment on GET. A caller that copies ETag may well send If-None-Match and get a 304, which carries no body but can still announce gzip. Feeding an empty stream to GZIPInputStream throws an EOFException, so a successful revalidation would look like a failure. get returns an empty string for these two, and download returns without touching the output. I leave post alone here, because changing its result is not what is asked.

The gzipBody setting has a side effect I have to account for. post puts Content-Encoding: gzip into the caller's own requestHeaders map, where it remains afterwards. If the same config then serves a GET, that header would describe a body that does not exist. While gzipBody is set, the GET path takes the entry out of the map, and a later post puts it back because it adds the header on every call. The cost is that a caller who sets both gzipBody and that header by hand loses it on GET, which seems right for a request without a body.

Progress needs care with totals. Content-Length counts bytes as transferred, while the callback counts bytes written after decompression. For an uncompressed body of 20000 bytes with Content-Length 20000, the last call is onProgress(20000, 20000). If the same content travels as 3000 gzipped bytes, reporting 3000 as the total would take progress past one hundred percent, so the total is -1 and the last call is onProgress(20000, -1). A missing or unreadable length also gives -1. I read the header as text and parse it as a long, because getContentLength is an int and returns -1 for bodies above two gigabytes.

The output stream belongs to the caller, so download flushes it on success and never closes it. If the connection breaks halfway, the bytes already written stay there and the IOException propagates, so a caller writing a file should discard it on failure. An unchecked exception from the listener ends up wrapped in an IOException, the same way post wraps unexpected exceptions. The input stream is closed and the connection disconnected in every case.

Several comments become wrong or too narrow and need to follow. The opening comment names post as the only way in, responseHeaders is said to refill on each post, and responseCode is said to stay at -1 when a request fails early. The last is only true of a fresh config, since a reused one keeps the earlier status, so I word it that way. The Accept-Encoding comment should name openResponseStream, which now does the decompressing.

Tests against a local server should pin the byte-for-byte copy of a body containing 0x89, both plain and gzipped, and the totals reported in each case. They should check that a 404 leaves the output empty while responseCode reads 404, that a 304 with a gzip header succeeds on both GET methods, and that the GET query carries the same appkey, sign and timestamp as a POST. A config used for a gzipped post, then a GET, then another post should send Content-Encoding only on the two posts. Finally, a plain post, with and without readErrorStream, should return exactly what it does now.

@@ -1,12 +1,14 @@
 /*
- * Sends HTTP requests that carry an appkey, sign and timestamp query string, can gzip the request
- * body, and return the decoded response body as a string. A caller fills a RequestConfig and calls
- * post. post adds the query with buildUrl and configures the connection through createConnection
- * and openConnection. It then writes the body, copies chosen response headers, records the status
- * code and reads the body with readResponse. RequestConfig works in both directions: post writes
- * responseCode, responseHeaders and sometimes requestHeaders back into it, so sharing one instance
- * across concurrent requests would mix their results. Every method and constructor first offers
- * the call to the static interceptor $ic and uses its result when it handles the call.
+ * Sends HTTP requests that carry an appkey, sign and timestamp query string and can gzip the
+ * request body. A caller fills a RequestConfig and calls post or get, which return the decoded
+ * response body as a string, or download, which writes the decompressed bytes to a stream of the
+ * caller. All three add the query with buildUrl and configure the connection through
+ * createConnection and openConnection. recordResponse then copies chosen response headers and
+ * records the status code, and openResponseStream undoes any compression of the body.
+ * RequestConfig works in both directions: a request writes responseCode, responseHeaders and
+ * sometimes requestHeaders back into it, so sharing one instance across concurrent requests would
+ * mix their results. Every method and constructor first offers the call to the static interceptor
+ * $ic and uses its result when it handles the call.
  */
 package com.baidu.userexperience.net;
 
@@ -27,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -52,8 +55,19 @@
    public Context context;
 
    /**
-    * Per-request input and output; the caller sets the public fields before post, and post fills
-    * responseCode and responseHeaders afterwards.
+    * Told about the progress of download, on the thread that called it.
+    */
+   public interface ProgressListener {
+      /**
+       * Called after each chunk. written counts the decompressed bytes so far; total is the
+       * expected final value of written, or -1 when the response does not tell.
+       */
+      void onProgress(long written, long total);
+   }
+
+   /**
+    * Per-request input and output; the caller sets the public fields before the request, and the
+    * request fills responseCode and responseHeaders.
     */
    public static final class RequestConfig {
       public static Interceptable $ic;
@@ -85,7 +99,8 @@
       public HashMap<String, String> requestHeaders;
       /**
        * When true, post compresses the body with GzipUtil and adds Content-Encoding: gzip to
-       * requestHeaders, creating that map if it is null.
+       * requestHeaders, creating that map if it is null. get and download send no body, so they
+       * take that header out of the map again.
        */
       public boolean gzipBody;
       /**
@@ -96,7 +111,7 @@
 
       /**
        * When true, readResponse reads the error stream if getInputStream throws, so a 4xx or 5xx
-       * body is returned instead of an IOException.
+       * body is returned instead of an IOException. download ignores it and always throws.
        */
       public boolean readErrorStream;
       /**
@@ -105,14 +120,19 @@
       public List<String> responseHeaderNames;
 
       /**
-       * Output map; copyHeaders clears and refills it on each post.
+       * Output map; copyHeaders clears and refills it on each request.
        */
       public HashMap<String, List<String>> responseHeaders;
 
       /**
-       * Stays -1 if the request fails before post reads the status.
+       * Keeps its earlier value, -1 at first, if the request fails before the status is read.
        */
       public int responseCode;
+
+      /**
+       * Used only by download; may be null.
+       */
+      public ProgressListener progressListener;
 
       public RequestConfig() {
          // Titan hot-patch hook: a patch may replace the constructor body
@@ -295,15 +315,16 @@
    }
 
    /**
-    * flag is RequestConfig.readErrorStream; with false, an HTTP error status makes getInputStream
-    * throw and the IOException propagates.
-    */
-   private String readResponse(HttpURLConnection con, boolean flag) throws IOException {
+    * Returns the decompressed body; the caller closes the stream. With flag true the error stream
+    * is used if getInputStream throws; with false, an HTTP error status makes getInputStream throw
+    * and the IOException propagates.
+    */
+   private InputStream openResponseStream(HttpURLConnection con, boolean flag) throws IOException {
       InterceptResult invokeLZ;
       if (this.$ic != null) {
-         invokeLZ = this.$ic.invokeLZ(65538, this, con, flag);
+         invokeLZ = this.$ic.invokeLZ(65543, this, con, flag);
          if (invokeLZ != null) {
-            return (String)invokeLZ.objValue;
+            return (InputStream)invokeLZ.objValue;
          }
       }
 
@@ -336,14 +357,92 @@
             inputStream = new InflaterInputStream(inputStream);
          }
 
+         return inputStream;
+      }
+   }
+
+   /**
+    * flag is RequestConfig.readErrorStream and is passed on to openResponseStream.
+    */
+   private String readResponse(HttpURLConnection con, boolean flag) throws IOException {
+      InterceptResult invokeLZ;
+      if (this.$ic != null) {
+         invokeLZ = this.$ic.invokeLZ(65538, this, con, flag);
+         if (invokeLZ != null) {
+            return (String)invokeLZ.objValue;
+         }
+      }
+
+      InputStream inputStream = this.openResponseStream(con, flag);
+      try {
+         // Decodes with the platform default charset, and the stream is closed even if reading
+         // fails.
+         return new String(StreamUtil.readStreamBytes(inputStream));
+      } finally {
+         StorageUtil.closeQuietly(inputStream);
+      }
+   }
+
+   /**
+    * Copies the decompressed body to outputStream chunk by chunk, so its size is not bounded by
+    * memory. outputStream is flushed but left open; listener may be null.
+    */
+   private void writeBody(HttpURLConnection con, OutputStream outputStream, ProgressListener listener) throws IOException {
+      if (this.$ic != null) {
+         if (this.$ic.invokeLLL(65544, this, con, outputStream, listener) != null) {
+            return;
+         }
+      }
+
+      // Content-Length counts the bytes as transferred, so it is the final size only when
+      // openResponseStream reads the body as is.
+      String contentEncoding = con.getContentEncoding();
+      boolean compressed = contentEncoding != null
+            && (contentEncoding.contains("gzip") || contentEncoding.contains("deflate"));
+      String contentLength = con.getHeaderField("Content-Length");
+      long total = -1;
+      if (!compressed && contentLength != null) {
          try {
-            // Decodes with the platform default charset, and the stream is closed even if reading
-            // fails.
-            return new String(StreamUtil.readStreamBytes(inputStream));
-         } finally {
-            StorageUtil.closeQuietly(inputStream);
-         }
-      }
+            total = Long.parseLong(contentLength.trim());
+         } catch (NumberFormatException e) {
+            // An unreadable length counts as unknown.
+         }
+      }
+
+      InputStream inputStream = this.openResponseStream(con, false);
+      try {
+         byte[] buffer = new byte[8192];
+         long written = 0;
+         int count;
+         while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            written += count;
+            if (listener != null) {
+               listener.onProgress(written, total);
+            }
+         }
+
+         outputStream.flush();
+      } finally {
+         StorageUtil.closeQuietly(inputStream);
+      }
+   }
+
+   /**
+    * Fills the output fields of the config: the chosen headers first, then the status code.
+    */
+   private void recordResponse(HttpURLConnection con, RequestConfig requestConfig) throws IOException {
+      if (this.$ic != null) {
+         if (this.$ic.invokeLL(65545, this, con, requestConfig) != null) {
+            return;
+         }
+      }
+
+      if (requestConfig.responseHeaderNames != null && requestConfig.responseHeaders != null) {
+         this.copyHeaders(con, requestConfig.responseHeaderNames, requestConfig.responseHeaders);
+      }
+
+      requestConfig.responseCode = con.getResponseCode();
    }
 
    /**
@@ -378,13 +477,9 @@
          }
 
          dataOutputStream.flush();
-         // getHeaderFields inside copyHeaders sends the request if needed and waits for the
-         // response headers, so this must come after the body is written and flushed.
-         if (requestConfig.responseHeaderNames != null && requestConfig.responseHeaders != null) {
-            this.copyHeaders(createConnection, requestConfig.responseHeaderNames, requestConfig.responseHeaders);
-         }
-
-         requestConfig.responseCode = createConnection.getResponseCode();
+         // recordResponse sends the request if needed and waits for the response headers, so this
+         // must come after the body is written and flushed.
+         this.recordResponse(createConnection, requestConfig);
          return this.readResponse(createConnection, requestConfig.readErrorStream);
       } catch (IOException e) {
          throw e;
@@ -398,9 +493,94 @@
       }
    }
 
+   private HttpURLConnection createGetConnection(String s, RequestConfig requestConfig) throws IOException {
+      InterceptResult invokeLL;
+      if (this.$ic != null) {
+         invokeLL = this.$ic.invokeLL(65546, this, s, requestConfig);
+         if (invokeLL != null) {
+            return (HttpURLConnection)invokeLL.objValue;
+         }
+      }
+
+      // An earlier post with this config leaves the header behind, but a GET has no body that it
+      // could describe. The next post adds it again.
+      if (requestConfig.gzipBody && requestConfig.requestHeaders != null) {
+         requestConfig.requestHeaders.remove("Content-Encoding");
+      }
+
+      return this.createConnection(this.buildUrl(s, requestConfig), false, requestConfig);
+   }
+
+   /**
+    * Sends a GET with the same query as post and returns the body as a string, which is empty for
+    * a 204 or 304 status.
+    */
+   public String get(String s, RequestConfig requestConfig) throws IOException {
+      InterceptResult invokeLL;
+      if (this.$ic != null) {
+         invokeLL = this.$ic.invokeLL(1048578, this, s, requestConfig);
+         if (invokeLL != null) {
+            return (String)invokeLL.objValue;
+         }
+      }
+
+      HttpURLConnection connection = this.createGetConnection(s, requestConfig);
+      try {
+         this.recordResponse(connection, requestConfig);
+         int code = requestConfig.responseCode;
+         // These have no body, yet may name an encoding that would fail on an empty stream.
+         if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return "";
+         }
+
+         return this.readResponse(connection, requestConfig.readErrorStream);
+      } catch (IOException e) {
+         throw e;
+      } catch (Exception e2) {
+         throw new IOException(e2);
+      } finally {
+         connection.disconnect();
+      }
+   }
+
+   /**
+    * Sends a GET with the same query as post and writes the decompressed body to outputStream,
+    * which stays open. Nothing is written for a 204 or 304 status; any other status outside 2xx
+    * throws before anything is written. If reading fails midway, the bytes written so far remain.
+    */
+   public void download(String s, OutputStream outputStream, RequestConfig requestConfig) throws IOException {
+      if (this.$ic != null) {
+         if (this.$ic.invokeLLL(1048579, this, s, outputStream, requestConfig) != null) {
+            return;
+         }
+      }
+
+      HttpURLConnection connection = this.createGetConnection(s, requestConfig);
+      try {
+         this.recordResponse(connection, requestConfig);
+         int code = requestConfig.responseCode;
+         if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return;
+         }
+
+         // Also stops a redirect that was not followed, for which getInputStream does not throw.
+         if (code < 200 || code > 299) {
+            throw new IOException("Unexpected response code: " + code);
+         }
+
+         this.writeBody(connection, outputStream, requestConfig.progressListener);
+      } catch (IOException e) {
+         throw e;
+      } catch (Exception e2) {
+         throw new IOException(e2);
+      } finally {
+         connection.disconnect();
+      }
+   }
+
    /**
     * flag selects POST, which also enables output, or GET. The method is public, so callers can
-    * get a configured connection without going through post.
+    * get a configured connection without going through post, get or download.
     */
    public HttpURLConnection createConnection(String url, boolean flag, RequestConfig requestConfig) throws IOException {
       InterceptResult invokeCommon;
@@ -416,7 +596,7 @@
       openConnection.setReadTimeout(requestConfig.readTimeout);
       openConnection.setDoInput(true);
       openConnection.setUseCaches(false);
-      // Offers only the encodings that readResponse can decompress.
+      // Offers only the encodings that openResponseStream can decompress.
       openConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
       openConnection.setRequestProperty("Charset", requestConfig.charset);
       // Caller headers are added after the defaults, so they follow the defaults for the same
